When one of the pop-up tests breaks, the result says very little. A missing pop-up, a missing item, a selection callback that never arrives and an empty clipboard all end in a bare NullPointerException, and a wrong tap shows only the expected and actual title. A maintainer then has to attach a debugger to learn what was on screen. Each of these failures should be an assertion failure whose message says which step went wrong and what the pop-up, the listener or the clipboard held at that point. What the tests accept must stay the same.

The weak spot is how these tests fail, not what they check. Several steps depend on a value that SelectHelper produces indirectly: a PopupWindow, a SelectionInfo handed to a listener, a clip on the clipboard. When that value is absent, the present code dereferences it anyway, so the test ends in a NullPointerException. The stack trace gives the line, but nothing about what the code under test did instead.

clickPopUpItem is the clearest case, because it packs three different problems into two statements. If no pop-up was ever shown, latestPopupWindow is null and reading contentView throws. If the pop-up has no content view, the null probably only surfaces inside findText. If the pop-up is there but has no such title, the !! throws. The comment even presents the !! as the intended way to fail, but the exception names neither the wanted title nor the titles that were present.

That last piece of information is the one I would want first. In the copy test, createSelectAllPopUp runs before showSelectTextPopUp, so a tap on the wrong pop-up is a realistic failure. If the second pop-up does not come up, the latest window is probably still the message's action pop-up. A list of the texts in the window, together with its isShowing value, tells me which pop-up I am looking at, whereas an exception at the !! does not.

So clickPopUpItem gets a separate failure for each of the three problems. Take a pop-up that is showing and contains only a text "A", and a request for the title "B". Today findText returns null and the !! throws a NullPointerException without a message. With the new lines the test fails with an AssertionError reading: No view shows exactly "B"; pop-up isShowing=true, texts: ["A"]. If there is no pop-up at all, the message says that none has been shown and names the title that could not be tapped.

There is a quieter failure as well. performClick returns a Boolean that says whether an OnClickListener was called, and the present code drops it. If the listener moves from the text view to its parent row, the tap does nothing and the test fails later, on the clipboard or on the tapped title. I do not want to assert on that Boolean, because this would add a requirement that the tests do not have today. Instead, clickPopUpItem returns a short description of the tap that includes it, and the two callers put that description in their own messages.

The texts have to be collected before the click. A click may dismiss the pop-up or change its views, and a list taken afterwards could describe a different state from the one in which the item was found. The final idleMainLooper call stays after the click, so work posted by the click still finishes before the caller goes on.

Collecting the texts needs a small recursive helper, textsIn, which walks the children in order and quotes each TextView's text. It marks a text as hidden when the view itself, or a parent within the content view, is not VISIBLE. Without that mark, a title on a hidden view would look like a normal item in the message. An empty pop-up gives an empty list, which is useful in itself: it suggests that the item views were never created.

The selection test has the same gap on the listener side. Only onSelectAllPopShow does anything today, and the other four callbacks have empty bodies. If SelectHelper called onSelectPopShow instead, shown would stay null, shown!! would throw, and the one fact that explains the failure would be lost. I therefore let every callback add its name and arguments to a list, and the failure message prints that list.

For the two callbacks that carry a SelectionInfo, I record the start, the end and the content as a string at the moment of the call. Storing the object alone would be weaker, because its fields are mutable and SelectHelper may change them later. For example, a selection with mStart 0, mEnd 4 and mSelectionContent "下午三点" is recorded as 0..4 "下午三点". If onSelectAllPopShow delivered that instead of the full text, assertEquals today reports only the two differing strings. The new message adds the offsets, so I can tell a wrong range from a wrong content string.

The two isSelectShowing checks currently fail with no message at all. Both now say at which point the state was wrong, before or after resetSelect, and both print the callbacks. For the second check the list is especially helpful, because it shows whether a dismiss callback arrived although isSelectShowing still returns true.

On the clipboard side, primaryClip!! treats "nothing was copied" as a crash. I separate it from "the wrong text was copied". With no clip, the test fails by saying that the clipboard is empty after the described tap. With the whole message copied, assertEquals still fails on "下午三点开会" against "下午三点", but the message now carries the tap and the number of items in the clip as well.

In the tap test, tapped is null both when onItemClick never ran and when it ran with a null item or null content. Today those cases give the same output. Recording the callbacks separates them: an empty list means that no callback came, while onItemClick(null) means that one came without a title. onEmojiSelected is recorded too, because the same listener receives it and a misrouted tap could end up there.

I considered printing all this to standard output or the Android log on every run. That would add noise to passing runs and separate the explanation from the failure it belongs to. A JUnit rule that dumps state when a test fails is another option, but it would run after the reset method has called resetAll, so part of the state would probably be gone by then. Putting the facts into the assertion messages keeps them next to the failing check and needs no new import.

The one visible difference in results is that a missing value is now reported as an AssertionError and not as a NullPointerException, which is more accurate for an expectation that was not met. Every expected value stays as it is, and nothing that fails today should start to pass. No further test is needed for the helpers, but it is worth checking them once by hand: asking for a title that does not exist should produce a message that lists the real ones.

@@ -67,16 +67,28 @@
         return activity to textView
     }
 
-    /** Clicks the item of the latest pop-up whose text is [title]. */
-    private fun clickPopUpItem(title: String) {
+    /**
+     * Clicks the item of the latest pop-up whose text is [title], and fails with the texts the
+     * pop-up does hold when there is no such item. Returns a description of the tap for the
+     * caller's own failure messages: the title, whether a click listener was called, and the texts
+     * of the pop-up.
+     */
+    private fun clickPopUpItem(title: String): String {
         // Runs tasks posted up to 100 ms ahead, so a pop-up shown with a delay is up before
         // latestPopupWindow is read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val content = shadowOf(app).latestPopupWindow.contentView
-        // The !! fails the test if no view in the pop-up shows exactly that title; the idle after
-        // the click lets the work it posts finish.
-        findText(content, title)!!.performClick()
+        val popUp = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No pop-up has been shown, so \"$title\" cannot be tapped")
+        val content = popUp.contentView
+            ?: throw AssertionError("The latest pop-up has no content view, so \"$title\" cannot be tapped")
+        // Collected before the click, since the click may change or dismiss the pop-up.
+        val texts = textsIn(content)
+        val item = findText(content, title)
+            ?: throw AssertionError("No view shows exactly \"$title\"; pop-up isShowing=${popUp.isShowing}, texts: $texts")
+        val listenerCalled = item.performClick()
+        // Lets the work the click posts finish.
         ShadowLooper.idleMainLooper()
+        return "tapping \"$title\" (click listener called: $listenerCalled, pop-up texts: $texts)"
     }
 
     /**
@@ -89,6 +101,22 @@
         return null
     }
 
+    /**
+     * The quoted text of every TextView in [view], in child order, for failure messages. A text is
+     * marked as hidden when its view, or a parent of it within the searched tree, is not VISIBLE.
+     */
+    private fun textsIn(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val texts = mutableListOf<String>()
+        if (view is TextView) texts.add(if (hidden) "\"${view.text}\" (hidden)" else "\"${view.text}\"")
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsIn(view.getChildAt(i), hidden))
+        return texts
+    }
+
+    /** The range and content of [info] as they are now, for failure messages. */
+    private fun describeSelection(info: SelectionInfo): String =
+        "${info.mStart}..${info.mEnd} \"${info.mSelectionContent}\""
+
     @After
     fun reset() {
         SelectHelper.resetAll()
@@ -98,22 +126,41 @@
     fun startingASelectionSelectsTheWholeTextAndOffersTheMessageActions() {
         val (activity, textView) = screenWithText("下午三点开会")
         var shown: SelectionInfo? = null
+        // Every callback in the order it came, so a failure tells what happened instead.
+        val callbacks = mutableListOf<String>()
         SelectHelper.setOnSelectListener(object : OnSelectListener {
-            override fun onScrolling(scrollShow: Boolean) {}
-            override fun onSelectAllPopShow(anchor: TextView, selectionInfo: SelectionInfo) { shown = selectionInfo }
-            override fun onSelectAllPopDismiss() {}
-            override fun onSelectPopShow(anchor: TextView, selectionInfo: SelectionInfo) {}
-            override fun onSelectPopDismiss() {}
+            override fun onScrolling(scrollShow: Boolean) {
+                callbacks.add("onScrolling($scrollShow)")
+            }
+            override fun onSelectAllPopShow(anchor: TextView, selectionInfo: SelectionInfo) {
+                callbacks.add("onSelectAllPopShow(${describeSelection(selectionInfo)})")
+                shown = selectionInfo
+            }
+            override fun onSelectAllPopDismiss() {
+                callbacks.add("onSelectAllPopDismiss")
+            }
+            override fun onSelectPopShow(anchor: TextView, selectionInfo: SelectionInfo) {
+                callbacks.add("onSelectPopShow(${describeSelection(selectionInfo)})")
+            }
+            override fun onSelectPopDismiss() {
+                callbacks.add("onSelectPopDismiss")
+            }
         })
 
         SelectHelper.prepareAndStart(activity, SelectBuilder(textView, session), false, false)
 
         // The all-select pop-up reports the full six-character text as the selection, not a part
         // of it.
-        assertEquals("下午三点开会", shown!!.mSelectionContent.toString())
-        assertTrue(SelectHelper.isSelectShowing())
+        val selection = shown
+            ?: throw AssertionError("onSelectAllPopShow was not called; callbacks: $callbacks")
+        assertEquals(
+            "Selection was ${describeSelection(selection)}; callbacks: $callbacks",
+            "下午三点开会",
+            selection.mSelectionContent.toString()
+        )
+        assertTrue("No selection is showing after the start; callbacks: $callbacks", SelectHelper.isSelectShowing())
         SelectHelper.resetSelect()
-        assertFalse(SelectHelper.isSelectShowing())
+        assertFalse("The selection still shows after resetSelect; callbacks: $callbacks", SelectHelper.isSelectShowing())
     }
 
     @Test
@@ -126,26 +173,39 @@
         val part = SelectionInfo().apply { mStart = 0; mEnd = 4; mSelectionContent = "下午三点" }
 
         SelectHelper.showSelectTextPopUp(activity, textView, part, false, false)
-        clickPopUpItem(MessageItemPopUpHelp.COPY_ITEM)
+        val tap = clickPopUpItem(MessageItemPopUpHelp.COPY_ITEM)
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("下午三点", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The clipboard is empty after $tap")
+        assertEquals(
+            "First of ${clip.itemCount} clipboard item(s) after $tap",
+            "下午三点",
+            clip.getItemAt(0).text.toString()
+        )
     }
 
     @Test
     fun theMessageActionPopUpTellsWhichItemWasTapped() {
         val (activity, textView) = screenWithText("下午三点开会")
         var tapped: String? = null
+        // Tells a callback that never came from one that came without a title.
+        val callbacks = mutableListOf<String>()
         SelectHelper.setAllSelectPopRecyclerItemClickListener(object : AllSelectPopUpView.OnRecyclerItemClickListener {
-            override fun onItemClick(item: ConversationMenuEntity?) { tapped = item?.content }
-            override fun onEmojiSelected(reactionEmoji: String?) {}
+            override fun onItemClick(item: ConversationMenuEntity?) {
+                callbacks.add("onItemClick(${item?.content})")
+                tapped = item?.content
+            }
+            override fun onEmojiSelected(reactionEmoji: String?) {
+                callbacks.add("onEmojiSelected($reactionEmoji)")
+            }
         })
 
         SelectHelper.createSelectAllPopUp(activity, TextChatMessage().apply { text = "下午三点开会" }, arrayOf(MessageItemPopUpHelp.COPY_ITEM, MessageItemPopUpHelp.FORWARDING_ITEM), AnchorView(textView, textView), false, false, session)
-        clickPopUpItem(MessageItemPopUpHelp.FORWARDING_ITEM)
+        val tap = clickPopUpItem(MessageItemPopUpHelp.FORWARDING_ITEM)
 
         // The listener receives the tapped entry, whose content is the item's title.
-        assertEquals(MessageItemPopUpHelp.FORWARDING_ITEM, tapped)
+        assertEquals("Callbacks after $tap: $callbacks", MessageItemPopUpHelp.FORWARDING_ITEM, tapped)
     }
 
     @Test
